When a non-web jump link in a chat record contains a "#" part, the message send time ends up inside that part instead of among the link's parameters, so whatever opens the link can miss it. The send time should always be a proper query parameter, with the "#" part kept intact after it. A link already ending its query with "?" or "&" should not gain an empty parameter either.

For a link that is not http or https, checkJumpUri tacks scheme_todomsg_sendtime onto the very end of the string, and picks "&" or "?" by asking whether the whole uri contains a "?". Both steps assume that the query is the last thing in the link. Under ordinary URI rules the query stops at the first "#", and everything after that is the fragment. So as soon as a link has a fragment, the send time becomes part of the fragment, and a "?" that only occurs inside the fragment is mistaken for the start of a query.

Take cloudhub://chat?id=7#bottom with send time 1234. Today the result is cloudhub://chat?id=7#bottom&scheme_todomsg_sendtime=1234, where the query is still only id=7 and the fragment has changed to something the sender never wrote. What I want is cloudhub://chat?id=7&scheme_todomsg_sendtime=1234#bottom. A second case is cloudhub://chat#a?b: today it gets "&" and has no query at all, while it should become cloudhub://chat?scheme_todomsg_sendtime=1234#a?b. A link without "#", such as cloudhub://chat?id=7, comes out exactly as it does now.

I split at the first "#", decide on the separator from the front part alone, and put the fragment back untouched. Looking only at the front part also makes the trailing separator easy to get right: cloudhub://chat? currently turns into "?&scheme_todomsg_sendtime=1234", with an empty pair in the middle, and the same happens after a closing "&". In those cases no separator is needed. I considered android.net.Uri and its builder, but a builder may re-encode or restructure links in custom schemes, and the present code works on the raw string. Plain string handling keeps every other character as the sender wrote it. The logic is long enough to deserve its own private method, which keeps the branch in checkJumpUri to a single assignment.

The send time itself is still inserted as given, without encoding, and an empty one still leaves the link alone because the surrounding check stays. The public signature does not change, so the merged-message adapter, which passes the record's media uri and sendTime, needs nothing. One thing to check is a link carrying a raw, unescaped "#" inside a parameter value, such as a file name. The rewritten link is also what the cloud file check receives, and if the query parsing there does not stop at "#", the value would now be cut at that character. Such a link is malformed by URI rules, and a standard parser would probably cut it there already, but the parsing helper deserves a look.

A test should pin the link handed on for a query plus fragment, a fragment without a query, a "?" only within the fragment, a bare trailing "#", and queries ending in "?" or "&". It should also fix the two plain forms, with and without an existing query, so that they stay as they are, and confirm that an empty send time leaves a link with a fragment unchanged.

@@ -84,11 +84,7 @@
                     WebLauncher.openUrl(activity, uri);
                 } else {
                     if (!TextUtils.isEmpty(sendTimeStampStr)) {
-                        if (uri.contains("?")) {
-                            uri += "&scheme_todomsg_sendtime=" + sendTimeStampStr;
-                        } else {
-                            uri += "?scheme_todomsg_sendtime=" + sendTimeStampStr;
-                        }
+                        uri = appendSendTime(uri, sendTimeStampStr);
                     }
                     // Runs after the parameter is added; a cloud file link opens the preview and
                     // never reaches the scheme handler.
@@ -99,6 +95,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the send time to the query of the uri. The query ends where the fragment starts, so the
+     * parameter goes in front of the first '#', and a '?' inside the fragment does not count as
+     * the start of a query.
+     */
+    private static String appendSendTime(String uri, String sendTimeStampStr) {
+        String base = uri;
+        String fragment = "";
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = uri.substring(0, fragmentStart);
+            fragment = uri.substring(fragmentStart);
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "scheme_todomsg_sendtime=" + sendTimeStampStr + fragment;
     }
 
     /**
